ReglaValorNumeroXML compares the element's text with the text of the expected number, so an amount written "10.00" does not match an expected 10.0, and no margin can be allowed for rounding. Let a rule be created with a tolerance, with or without codes, for a double value. Such a rule compares numerically for IGUAL and DISTINTO, limits included, ignores surrounding spaces, and treats non-numeric text as not matching. Its error should state the accepted or excluded range. A negative or non-finite tolerance, or a non-finite expected value, is rejected on creation. Rules created without a tolerance must behave exactly as today.

The rule is called a number rule, but the check it makes is on text. In both the igual and the distinto case, the first element's toString is compared through equals with String.valueOf(lNumeric). That works when the document writes the number precisely the way Java prints it, and only then. The existing comment admits as much: an expected double 5 becomes "5.0", so an element holding "5" or "5.00" does not match it.

Take an expected double of 10.0 and an element holding "10.00". Today the comparison is "10.00" against "10.0", lBien stays false, and the igual case ends in Resultado.ERRORES although the amounts are the same. The distinto case sets its flag with the same condition, so there the two count as different. Amounts in XML documents are commonly written with a fixed number of decimals, so this is an ordinary input. The second gap is rounding: a total that is off by a cent can't be accepted on purpose, because text equality has no notion of near.

The obvious shortcut is to make every rule compare numerically. I don't want that. Someone may rely on the int form accepting "5" and refusing "5.0", for instance where the schema calls for an integer, and a distinto rule that passes today could start failing. So the numeric comparison has to be asked for, and giving a tolerance is a natural way to ask. A tolerance of 0 then means the same number however it is written, which covers the "10.00" case without a separate switch.

I add two constructors, one with pCodigos and one without, since the class already offers its rules in both shapes. Each takes the tolerance between the value and the operation and delegates to the existing double constructor, so mDvalor and the rest are filled in as they are now. One version for double is enough, because an int argument widens. The argument counts and types keep them apart from the existing overloads: the five-argument one starts with a JValidadorXml, whereas a call with codes starts with a String array.

For the arithmetic I choose BigDecimal over double. With doubles, 1.01 minus 1.0 comes out slightly above 0.01, so a value sitting exactly on the limit would be refused for an expected 1.0 and a tolerance of 0.01. BigDecimal.valueOf goes through the double's decimal text, which gives 1.0 and 0.01 as the caller wrote them, and the limits become exactly 0.99 and 1.01. A rule about cents has to get its own limits right, so this matters more than the small extra cost.

I work out the two limits once, on construction, and keep them in mMinimo and mMaximo. Having them ready makes validation two compareTo calls, and compareTo ignores scale, so "10.00" and "10.0" are equal there, which BigDecimal's equals would not give. It also avoids subtracting an arbitrary number taken from the document. A null mMinimo marks a rule without tolerance, so no additional flag is needed and the two modes can't get out of step.

With the new lines, an expected 10.0 and a tolerance of 0.01 give limits of 9.99 and 10.01. "10.00" matches, and so do "10" and "10.01", while "10.011" does not. In the igual case a match now ends in Resultado.BIEN for "10.00". Without a tolerance, the same "10.00" is still compared with "10.0" as text and still fails, because that path runs the same equals on the same two strings.

Text that is not a number needs a decision. "abc", an empty element, or "10,00" with a comma makes the BigDecimal constructor throw NumberFormatException. I catch that and answer that the element doesn't match, which is what the text comparison also says of such content. Letting the exception escape would turn a bad document into a crash of the validation. BigDecimal doesn't accept surrounding blanks, and indented XML content can carry them, so I trim first, only in the tolerance mode.

Bad arguments should surface where the rule is written, not when a document arrives. A negative tolerance would give a lower limit above the upper one and a rule that never matches, so I throw IllegalArgumentException for it. NaN and the infinities need no test of their own: BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException, and this covers the expected value as well as the tolerance.

The message has to follow. Today accionError says the value "debe ser" the expected number, which would mislead for a rule that accepts a range. When limits exist, I report them with "debe estar entre", and with "no debe estar entre" for distinto, since otherwise the message would state the opposite of the rule. I recognise distinto by the value 5 that the switch already uses. The existing texts stay as they are, and because mDvalor is also set for the new rules, the range branch must come first. The header comment and the one in accionError need rewording to stay true.

Since the same condition stands in both cases, I move the match into one private method, so that igual and distinto can't come to disagree about what matches. A test should pin down both limits, a value just outside each, a tolerance of 0 with "5", "5.0" and "5.00", the 1.01 case that doubles get wrong, non-numeric text under both operations, the rejected arguments and both messages. Alongside these, it should fix the old behaviour: a double 5 without tolerance still refuses "5" and "5.00".

@@ -1,10 +1,12 @@
 /*
  * Compares the first value at a path with an expected int or double using IGUAL or DISTINTO. Each
  * constructor sets only one of mIvalor and mDvalor. validar uses whichever is set and compares its
- * String.valueOf text, not the numbers.
+ * String.valueOf text, not the numbers, unless the rule was created with a tolerance: then the
+ * element matches when its number lies between mMinimo and mMaximo, both included.
  */
 package org.selbezo.validador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReglaValorNumeroXML extends AdaptadorReglaXML {
@@ -13,6 +15,9 @@
     private Integer mIvalor;
     private Double mDvalor;
     private Operacion mOp;
+    // Limits of the accepted range; both are null in a rule without tolerance.
+    private BigDecimal mMinimo;
+    private BigDecimal mMaximo;
 
     public ReglaValorNumeroXML(JValidadorXml pJV, String pRuta, int pValor, Operacion pOp) {
         super(pJV);
@@ -42,6 +47,34 @@
         mOp = pOp;
     }
 
+    /**
+     * Compares as numbers: the element matches when it differs from pValor by pTolerancia at most.
+     * A tolerance of 0 asks for the same number, however it is written.
+     */
+    public ReglaValorNumeroXML(JValidadorXml pJV, String pRuta, double pValor, double pTolerancia, Operacion pOp) {
+        this(pJV, pRuta, pValor, pOp);
+        fijarRango(pValor, pTolerancia);
+    }
+
+    /**
+     * Same as the previous one, for a rule with codes.
+     */
+    public ReglaValorNumeroXML(String[] pCodigos, JValidadorXml pJV, String pRuta, double pValor, double pTolerancia, Operacion pOp) {
+        this(pCodigos, pJV, pRuta, pValor, pOp);
+        fijarRango(pValor, pTolerancia);
+    }
+
+    private void fijarRango(double pValor, double pTolerancia) {
+        if (pTolerancia < 0) {
+            throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + pTolerancia);
+        }
+        // valueOf rejects NaN and the infinities with a NumberFormatException.
+        BigDecimal lValor = BigDecimal.valueOf(pValor);
+        BigDecimal lTolerancia = BigDecimal.valueOf(pTolerancia);
+        mMinimo = lValor.subtract(lTolerancia);
+        mMaximo = lValor.add(lTolerancia);
+    }
+
     public final Resultado validar() {
 
         boolean lBien;
@@ -63,11 +96,9 @@
             Object lObjArray[] = lListaElementos.toArray();
             // 0: igual, 5: distinto
             switch (mOp.valorEntero()) {
-                // Text comparison: expected int 5 gives "5" and double 5 gives "5.0", so an
-                // element holding "5" matches only the int form and "5.00" matches neither.
                 case 0:
                     lBien = false;
-                    if ((lObjArray != null) && (lObjArray[0] != null) && lObjArray[0].toString().equals(String.valueOf(lNumeric))) {
+                    if ((lObjArray != null) && (lObjArray[0] != null) && coincide(lObjArray[0], lNumeric)) {
                         lBien = true;
                     }
                     if (lBien) {
@@ -76,7 +107,7 @@
                     return Resultado.ERRORES;
                 case 5:
                     lBien = false;
-                    if ((lObjArray != null) && (lObjArray[0] != null) && lObjArray[0].toString().equals(String.valueOf(lNumeric))) {
+                    if ((lObjArray != null) && (lObjArray[0] != null) && coincide(lObjArray[0], lNumeric)) {
                         lBien = true;
                     }
                     if (lBien) {
@@ -90,10 +121,28 @@
 
     }
 
+    private boolean coincide(Object pElemento, Number pNumero) {
+        if (mMinimo == null) {
+            // Text comparison: expected int 5 gives "5" and double 5 gives "5.0", so an
+            // element holding "5" matches only the int form and "5.00" matches neither.
+            return pElemento.toString().equals(String.valueOf(pNumero));
+        }
+        try {
+            BigDecimal lValor = new BigDecimal(pElemento.toString().trim());
+            return (lValor.compareTo(mMinimo) >= 0) && (lValor.compareTo(mMaximo) <= 0);
+        } catch (NumberFormatException e) {
+            // Text that is not a number lies in no range.
+            return false;
+        }
+    }
+
     public final void accionError() {
-        // The double form is used when set; the last branch, a literal 0, is reached only if
-        // neither value is set.
-        if (mDvalor != null) {
+        // A rule with a tolerance reports its range. Otherwise the double form is used when set;
+        // the last branch, a literal 0, is reached only if neither value is set.
+        if (mMinimo != null) {
+            String lDebe = (mOp.valorEntero() == 5) ? "no debe" : "debe";
+            annadirError(new ValidacionError("El valor de \"" + mRuta + "\" " + lDebe + " estar entre \"" + mMinimo.toPlainString() + "\" y \"" + mMaximo.toPlainString() + "\".", this));
+        } else if (mDvalor != null) {
             annadirError(new ValidacionError("El valor de \"" + mRuta + "\" debe ser \"" + mDvalor.toString() + "\".", this));
         } else if (mIvalor != null) {
             annadirError(new ValidacionError("El valor de \"" + mRuta + "\" debe ser \"" + mIvalor.toString() + "\".", this));
